When the backend answers a download request with an error such as 404, the start run still saves the error page as the requested file, marks the download successful and announces it. The app under test therefore never meets a failed download. An unsuccessful answer should leave nothing at the destination, count as a failed download, be announced once, and read as a failure in the printed output.

The loop over the download requests fetches each URL, writes whatever body comes back to the request's destination, prints the response code, and sets STATUS_SUCCESSFUL. The code goes into the printed line and is used for nothing else. OkHttp throws only when no response arrives at all, so a 404 or a 500 comes back as an ordinary Response and takes the same path as a 200. The app then gets ACTION_DOWNLOAD_COMPLETE for a request whose status claims success and whose file holds an error page.

Take a request answered with 404 and the body "not found". Under the present lines those nine bytes land at the destination, the output says "(downloaded ...: 404)" and the status becomes STATUS_SUCCESSFUL. With the new lines nothing is written, the output says "(download failed ...: 404)" and the status becomes STATUS_FAILED. A request answered with 200 still has its body written, prints "(downloaded ...: 200)" and ends as STATUS_SUCCESSFUL.

I keep the broadcast for both outcomes, because the platform's DownloadManager announces completion for a failed download too and leaves it to the receiver to look up the status. Staying silent on failure would leave the app waiting for something a device does deliver. Throwing IllegalStateException is the other route the program suggests, since that is how a step gets reported with "!!", but it would leave the request without a final status and the app still unaware of the failure. How the app reacts to STATUS_FAILED is probably decided in its own receiver, and that still has to be checked.

The skip condition has to change along with the status. It now passes over only STATUS_SUCCESSFUL, so a request marked failed would be fetched and announced again each time another service start is drained. Treating both statuses as finished gives one fetch and one broadcast per request. An app that wants to retry enqueues a new request, which gets its own id and is served as usual. I use isSuccessful(), which covers 200 to 299, instead of comparing with 200, so any other 2xx answer keeps counting as a download. The status is still set before the broadcast goes out, so a receiver that queries it finds the final value.

Two edges stay as they are or follow from this. A connection that cannot be made still throws IOException out of the loop; that points to a backend that is not running, not to an answer the app should handle, so I leave it alone. A file already at the destination is no longer overwritten by an error page and simply remains. The comment at the top describes the old rule and needs to cover both outcomes. A check should pin down that a 404 leaves the destination unwritten, ends in STATUS_FAILED and is broadcast exactly once even when a further service start follows, and that a 200 behaves as before.

@@ -3,8 +3,10 @@
  * system property and plays each non-blank line that does not start with "#" as a user step,
  * printing the screen after each one. Between steps, runServices drains every service start the
  * app queued. It runs each service, and it serves each download request not yet marked successful
- * by fetching the URL over HTTP, writing the body to the request's destination and broadcasting
- * ACTION_DOWNLOAD_COMPLETE with the request id. A step that throws IllegalStateException is
+ * or failed by fetching the URL over HTTP. The body of a 2xx answer is written to the request's
+ * destination and the request marked successful; any other answer writes nothing and marks the
+ * request failed. Either way ACTION_DOWNLOAD_COMPLETE is broadcast with the request id, as
+ * DownloadManager does on a device. A step that throws IllegalStateException is
  * reported with "!!" and the run goes on with the next line.
  */
 package com.daldebex.operategochoose;
@@ -85,21 +87,30 @@
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Requests already marked successful are skipped, so a later pass of this loop does
-            // not fetch them again.
+            // Requests already marked successful or failed are skipped, so a later pass of this
+            // loop does not fetch and announce them again.
             for (long id = 0; id < downloads.getRequestCount(); id++) { // DownloadManager numbers from 0 here
                 ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-                if (request.getStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+                int status = request.getStatus();
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    int outcome;
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
-                        // The destination's parent directories are created first so the write
-                        // cannot fail on a missing folder.
-                        Files.createDirectories(Paths.get(request.getDestination().getPath()).getParent());
-                        Files.write(Paths.get(request.getDestination().getPath()), response.body().bytes());
-                        System.out.println("  (downloaded " + request.getUri() + ": " + response.code() + ")");
+                        if (response.isSuccessful()) {
+                            // The destination's parent directories are created first so the write
+                            // cannot fail on a missing folder.
+                            Files.createDirectories(Paths.get(request.getDestination().getPath()).getParent());
+                            Files.write(Paths.get(request.getDestination().getPath()), response.body().bytes());
+                            System.out.println("  (downloaded " + request.getUri() + ": " + response.code() + ")");
+                            outcome = DownloadManager.STATUS_SUCCESSFUL;
+                        } else {
+                            // The body is an error page, not the requested file, so it is not written.
+                            System.out.println("  (download failed " + request.getUri() + ": " + response.code() + ")");
+                            outcome = DownloadManager.STATUS_FAILED;
+                        }
                     }
-                    // The status is set only after the body is written, and then the broadcast
+                    // The status is set only after the answer is dealt with, and then the broadcast
                     // carries the same id the loop used to read the request.
-                    request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                    request.setStatus(outcome);
                     app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
                 }
             }
